The first-run guide always opens its settings panel with the fish box as laid out, the first boat type and connection method position 2. It ignores anything already stored. When the guide is shown again on a device that already has these settings, pressing start silently overwrites the user's earlier boat type, connection method and fish choice with those defaults. The panel should instead start from the values already saved, and keep today's defaults when nothing usable is stored. The stored format must stay exactly as it is.

Today the start button calls initFishBoatType. It reads the checkbox and the two spinner positions and writes them into the default SharedPreferences under "pref_boat_fish", "pref_connect_method" and "pref_boat_type". Each value is a decimal string, and the checkbox is "1" or "0". The screen only ever writes these keys. When initViews builds the panel it never reads them. The boat type spinner keeps whatever position a fresh adapter gives it, which is the first entry. The connection method spinner is forced to position 2. The checkbox keeps its layout state.

The trouble shows whenever the guide runs on a device that already holds these preferences. The launcher chooses between ContentActivity and GuideActivity with a guided flag, so the guide can come back if that flag is reset while the other preferences survive. A user who taps start without reviewing every control then loses their earlier choices. Take a stored boat type of "3". Today the spinner shows position 0 and the button writes "0". Take a stored connection method of "0". Today it shows position 2 and writes "2". Nothing tells the user this happened.

The fix is to prefill the panel from what is stored. The keys now appear both in the writer and the new reader, so I want one spelling for each. I'll add private constants for the three keys and use them in the putString calls. The strings themselves stay identical, so the stored format and anything else that reads these preferences are unaffected. The position 2 default also becomes a named constant, since it is now a fallback rather than an unconditional selection.

Reading a position back needs a little care because the value is a string. It can be missing. It might not be a number if some other screen wrote it. It might be a number outside the current array if the boat_type or connect_method resources change length later. I'll write one helper that takes the preferences, a key, the adapter's count and a fallback. It returns the parsed position only if it lies in 0 to count minus 1, and otherwise the fallback. A NumberFormatException falls through to the fallback instead of crashing the guide. I trim before parsing so a stray space does not throw a stored value away.

I considered reusing the parsing that AllTool.init presumably does on these same keys. But that lives elsewhere and probably works on its own fields, not on spinner positions bounded by an adapter. A small private helper here keeps the activity self-contained and makes the bounds check explicit against the very adapter being shown.

For the boat type the fallback is 0, the position the spinner already shows today. I only call setSelection when the adapter has entries, so an empty array behaves exactly as now. For the connection method the fallback stays 2, so a fresh install sees the same preselection as before. The adapter's count bounds the stored value, not the fallback, which matches today's unguarded setSelection(2). The comment above that call currently says it always preselects position 2. I'll reword it to say position 2 is used only when nothing usable is stored.

The checkbox has no position to check, only "1" or "0". I set it only when the key is present, and checked exactly when the stored value equals "1". Without the key, whatever the layout declares stays in force. I don't want to force it off and quietly change the first-run default. Putting the preferences lookup at the top of initViews lets the checkbox and both spinners share it.

Some examples under the new code: a stored boat type "3" with at least four entries preselects position 3, and start writes "3" back unchanged. A stored connection method "7" with fewer than eight entries fails the bounds check and shows position 2, as today. "abc" also gives 2. A missing pref_boat_fish leaves the checkbox as laid out. A stored "1" ticks it and "0" clears it.

Nothing else moves. The order of initDatas and initViews, the pager wiring, the page listener, the start button's intent flags and the call to initGuide are untouched. initFishBoatType still commits synchronously before allTool.init. The launcher's choice between activities and the test's check that the guide is a GuideActivity are unaffected, because the class and its entry points keep their names.

A test should pin down a few things. With empty preferences, the panel shows boat type 0 and connection method 2, as today. With pref_boat_type "1" and pref_connect_method "0" stored, those positions appear and are written back unchanged when start is pressed. Out-of-range and non-numeric values should fall back rather than throw. pref_boat_fish "1" should check the box, and "0" should uncheck it.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class GuideActivity extends AppCompatActivity {
+    /**
+     * Preference keys written by the start button and read back to preselect the panel.
+     */
+    private static final String PREF_BOAT_FISH = "pref_boat_fish";
+    private static final String PREF_CONNECT_METHOD = "pref_connect_method";
+    private static final String PREF_BOAT_TYPE = "pref_boat_type";
+    /**
+     * Connection method position preselected when nothing usable is stored yet.
+     */
+    private static final int DEFAULT_CONNECT_METHOD = 2;
     private ViewPager pager;
     private Button mBtnStart;
     private LinearLayout layoutGuide;
@@ -64,13 +74,33 @@
         }
         boatType = String.valueOf(spinnerBoatType.getSelectedItemPosition());
         connectMethod = String.valueOf(spinnerConnectMethod.getSelectedItemPosition());
-        editor.putString("pref_boat_fish", fish);
-        editor.putString("pref_connect_method", connectMethod);
-        editor.putString("pref_boat_type", boatType);
+        editor.putString(PREF_BOAT_FISH, fish);
+        editor.putString(PREF_CONNECT_METHOD, connectMethod);
+        editor.putString(PREF_BOAT_TYPE, boatType);
         // commit() writes synchronously, so the values are stored before allTool.init and before
         // the next activity starts.
         editor.commit();
         allTool.init(this);
+    }
+
+    /**
+     * Returns the spinner position stored under key, or fallback when nothing is stored, the
+     * value is not a decimal number, or it lies outside 0..count-1 (e.g. after the array shrank).
+     */
+    private int readSavedPosition(SharedPreferences prefs, String key, int count, int fallback) {
+        String saved = prefs.getString(key, null);
+        if (saved == null) {
+            return fallback;
+        }
+        try {
+            int position = Integer.parseInt(saved.trim());
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Values this screen did not write fall back to the default.
+        }
+        return fallback;
     }
 
     @Override
@@ -96,19 +126,28 @@
 
     private void initViews() {
         layoutGuide = (LinearLayout) findViewById(R.id.layout_guide);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         checkFish = (CheckBox) findViewById(R.id.check_guide_fish);
+        // Shows the previously stored choice; with nothing stored the layout's state stays.
+        if (prefs.contains(PREF_BOAT_FISH)) {
+            checkFish.setChecked("1".equals(prefs.getString(PREF_BOAT_FISH, "0")));
+        }
         spinnerBoatType = (Spinner) findViewById(R.id.spinner_boattype);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.boat_type));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBoatType.setAdapter(adapter);
+        // Keeps the previously stored boat type; with nothing usable stored the first entry stays.
+        if (adapter.getCount() > 0) {
+            spinnerBoatType.setSelection(readSavedPosition(prefs, PREF_BOAT_TYPE, adapter.getCount(), 0));
+        }
         
         spinnerConnectMethod = (Spinner) findViewById(R.id.spinner_connect_method);
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.connect_method));
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerConnectMethod.setAdapter(adapter1);
-        // Preselects position 2, so that position is what gets stored if the user never touches
-        // this spinner.
-        spinnerConnectMethod.setSelection(2);
+        // Preselects the previously stored method, or position 2 when nothing usable is stored, so
+        // that position is what gets stored if the user never touches this spinner.
+        spinnerConnectMethod.setSelection(readSavedPosition(prefs, PREF_CONNECT_METHOD, adapter1.getCount(), DEFAULT_CONNECT_METHOD));
 
 
         pager = (ViewPager) findViewById(R.id.guide_viewPager);
